On the grade screen, both the back button and the hardware back key close the whole screen whenever the page counter is 1, which is always the case today. If the user follows a link inside the grade page to another page, pressing back exits instead of returning to the previous page. Back should first step back through the pages visited inside the screen, and close the screen only when there is nowhere left to go.

The back button's click listener in init and the KEYCODE_BACK case in onKeyDown both look only at the page counter. At 1 they call finish(). Otherwise they decrement page and call showFirstPage(). The field comment says the counter starts at 1 and nothing raises it, so in practice both handlers always finish the activity. The WebView, however, is a full browser. JavaScript is enabled and may open windows, and the grade page can link to other pages. Once the user has moved to a second page inside the WebView, the app ignores that history, and back throws the user out of the screen.

The natural fix is to ask the WebView whether it has somewhere to go back to. If webView.canGoBack() is true, back calls webView.goBack(). Only when the WebView has no history left do the handlers fall through to the existing page-counter logic, which stays exactly as it is. I considered raising page from the page's script through the "appeal" bridge, but that would need the H5 side to cooperate, and the WebView already keeps the history. The same decision is duplicated in two places, so I am moving it into one private helper, handleBack(). The click listener and the key case both call it, and they cannot drift apart. onKeyDown still breaks out of the switch and returns true for every key code, so key handling outside back does not change.

Here is an example. The user opens the screen, so the first grade URL is loaded and canGoBack() is false. They tap a link inside it that opens a detail page. Today, pressing back hits page == 1 and the activity finishes. With the helper, canGoBack() is true, so goBack() returns them to the grade page. A second back finds no history, reaches page == 1 and finishes, as before. Opening the screen and pressing back immediately behaves the same as today.

Some edge cases need care. The reply from requestServer is delivered with loadUrl on a javascript: URL. As far as I know, that runs script in the current page and does not create a history entry, so those replies should not leave phantom back steps, but a test should confirm it. If the page does a script-driven redirect on load, canGoBack() may report an entry that just bounces forward again. That is worth checking against the real grade page. The null check on webView inside the helper is cheap and keeps the helper safe if it is ever reached before setup. The class header comment currently says the back controls share the page counter directly, so it has to be reworded to say they consult the WebView history first.

A test should pin down three things. Back with no WebView history finishes the activity. Back after navigating to a second page calls goBack() and keeps the activity open. The back button and the back key behave the same in both situations.

@@ -3,8 +3,9 @@
  * page's script ask the app for data through a bridge named "appeal". init builds the layout,
  * configures the WebView and loads the page. The page calls requestServer with the name of a
  * JavaScript function, and the server reply is handed back by loading a javascript: URL that calls
- * that function. The back button and the back key share the page counter: at 1 they finish the
- * activity, otherwise they decrement it and reload the first page.
+ * that function. The back button and the back key first step back through the WebView's history;
+ * when there is none left they use the page counter: at 1 they finish the activity, otherwise they
+ * decrement it and reload the first page.
  */
 package com.sh.collectiondata.ui.activity.mine;
 
@@ -54,14 +55,24 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (page == 1) {
-					finish();
-				} else {
-					page--;
-					showFirstPage();
-				}
+				handleBack();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the back button and the back key: steps back through the WebView's own history
+	 * first, and only when there is none falls back to the page counter.
+	 */
+	private void handleBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else if (page == 1) {
+			finish();
+		} else {
+			page--;
+			showFirstPage();
+		}
 	}
 
 	private void showFirstPage() {
@@ -145,12 +156,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (page == 1) {
-					finish();
-				} else {
-					page--;
-					showFirstPage();
-				}
+				handleBack();
 				break;
 		}
 		// Returns true for every key code, so no key event falls through to default handling.
